The picker loses entries when the finger moves fast. Each drag move or fling tick moves the selection by at most one entry, however far the offset has gone. A quick drag therefore falls behind the finger. Every strong fling also stops after about nine entries, whatever its speed.

The picker should move one entry for every step threshold the offset passes, in both drags and flings, and still stop at the first and last entries. When one move passes several entries, the value-change listener should hear once, with the value before the move and the value after it.

Today scrollBy divides the offset it receives by deltaYNeededForScroll and compares the quotient with pastIncrementationPoint. If the two differ, it stores the new quotient and calls either decrementIndex or incrementIndex exactly once. It chooses between them by comparing y with pastY. The quotient can jump by more than one between calls. Only one step is taken, and the quotient is still brought up to date, so the thresholds that were skipped are never made up.

That happens in both callers. During a drag, onTouchEvent passes the total offset since ACTION_DOWN. A move event can arrive well past the next threshold when the finger is fast. Take a middle view 80 px high, which gives deltaYNeededForScroll of 40, with index 10 selected. If a move reports an offset of 130, the quotient goes from 0 to 3, but the index only goes to 9. A later move at 170 makes the quotient 4, and the index goes to 8. The finger has passed four thresholds and the picker has moved two entries.

The fling shows it more clearly. scrollOnFling adds a tenth of the reduced velocity to pastY on every tick and stops before the size of pastY reaches that velocity. So a fling always runs about nine ticks. When each tick crosses at least one threshold, which is true for any fast fling, the picker moves one entry per tick. Every strong fling then lands about nine entries away, and the velocity has no effect. A release at 4000 becomes 1500, and pastY climbs by 150 per tick up to 1350. That offset spans 33 thresholds, yet the selection moves 9 entries.

The fix belongs in scrollBy, because both paths go through it. The number of entries to move is the difference between the old and the new quotient. Its sign gives the direction. A finger moving down raises the quotient, and the current code answers that with decrementIndex. So the step count is pastIncrementationPoint minus the new quotient, and positive means towards the end of data. This also removes the need to compare y with pastY for direction. The quotient is monotone in the offset, so the two tests agree whenever a step happens, and the quotient test is the one that says how far to move. pastY is still written in scrollBy, because the fling timer continues from it. Only its role in choosing the direction goes away.

One option is to keep incrementIndex and decrementIndex and call one of them in a loop, once per step. I do not want that. Each call refills all seven views and starts a fresh slide animation on each of them, so a jump of three would start three overlapping out-and-in animations per view. Each call also fires the listener for every intermediate value. Instead I replace both methods with a single stepIndex(int steps). It clamps the target to minIndex and maxIndex and returns if the target equals the current index. Otherwise it sets previousIndex to the old index, sets the new one, refills once and notifies once. populateWithAnimation already picks the slide direction from the sign of selectedDataIndex minus previousIndex, so a jump of several entries slides the same way a single step does.

Clamping keeps the current behaviour at the ends. Today incrementIndex returns early at maxIndex, and decrementIndex returns early at minIndex, while scrollBy still updates the quotient. The same holds now. If index 1 is selected and the offset asks for three steps towards the start, the index becomes 0. The listener hears data[1] to data[0], and further motion in that direction does nothing. Reversing direction moves one entry per threshold crossed from where the quotient now stands, as before. With data still null, maxIndex and minIndex are both 0, so the target clamps to the current index 0 and nothing is read from data. That matches the early return in the current incrementIndex.

The listener arguments come from data[previousIndex] and data[selectedDataIndex]. Java evaluates both before onValueChange runs, so a listener that calls setSelection on the same picker cannot change what it is told. The date picker wires its listeners to react to old and new values. It probably does not depend on seeing every intermediate entry, but this is the one change a caller will notice: a fast move now reports a single jump, where before it reported a smaller one.

With the new lines, the 130 px move sends the index from 10 to 7 at once, with the listener hearing data[10] and data[7], and the 170 px move takes it to 6. The 1500 fling from offset 0 reaches quotients 3, 7, 11, 15, 18, 22, 26, 30 and 33 on its nine ticks, so it moves 33 entries, three or four per tick. A slow fling that just clears the threshold, say 2600 reduced to 100, moves 10 px per tick and crosses 40 and 80. That gives two entries, the same as today, so gentle gestures do not change.

Several comments become false and need mending. The class header says gestures become single index steps. The pastIncrementationPoint comment says a step happens only when the quotient changes. The pastY comment says scrollBy compares against it to choose a direction. The scrollOnFling comment should say how far a fling now goes. I keep the truncating division, because the down-handling comment promises that the first step of a drag comes after a full threshold in either direction.

A test should pin down four cases: a single move across three thresholds moves three entries and notifies once with the old and new values; a large jump near either end clamps and notifies only when the index changes; a fast fling moves in proportion to its reduced velocity; a slow drag still steps once per threshold.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that shows one string from an array in the middle text view, with up to three
  * neighbours above and below it, and leaves blank any position that falls outside the array. Drags
- * and flings do not move any content; they are turned into single index steps. onTouchEvent feeds
+ * and flings do not move any content; they are turned into index steps, one for every step
+ * threshold their offset crosses. onTouchEvent feeds
  * the finger's total offset into scrollBy, and fling drives the same scrollBy from a timer, so
  * both share pastY and pastIncrementationPoint. Each index change refills all seven text views,
  * slides the changed ones out and back in, and reports the old and new values to the value-change
@@ -112,15 +113,15 @@
     private float lastDownEventY;
 
     /**
-     * The last offset passed to scrollBy divided by deltaYNeededForScroll. A step happens only
-     * when this quotient changes, and it is reset to 0 on each ACTION_DOWN.
+     * The last offset passed to scrollBy divided by deltaYNeededForScroll. When this quotient
+     * changes, the index moves by the size of the change, against its sign, and the quotient is
+     * reset to 0 on each ACTION_DOWN.
      */
     private int pastIncrementationPoint = 0;
 
     /**
-     * The last offset that caused a step, or the offset the fling timer has reached. scrollBy
-     * compares against it to choose a direction, and it is reset to 0 when a gesture or fling
-     * ends.
+     * The last offset that caused a step, or the offset the fling timer has reached. The fling
+     * timer continues from it, and it is reset to 0 when a gesture or fling ends.
      */
     int pastY;
 
@@ -461,43 +462,38 @@
     }
 
     /**
-     * Steps one entry towards the end of data and does nothing at the last index. previousIndex is
-     * set first so the refresh slides views upward, and then the listener gets the old and new
-     * values.
-     */
-    private void incrementIndex() {
-        if (selectedDataIndex + 1 > maxIndex) {
+     * Moves the selection by the given number of entries, positive towards the end of data and
+     * negative towards the start, stopping at maxIndex and minIndex and doing nothing when already
+     * there. previousIndex is set first so the refresh slides views upward after a move towards
+     * the end and downward after a move towards the start. The listener then gets the old and new
+     * values once, however many entries were passed.
+     */
+    private void stepIndex(int steps) {
+        int targetIndex = selectedDataIndex + steps;
+        if (targetIndex > maxIndex) {
+            targetIndex = maxIndex;
+        } else if (targetIndex < minIndex) {
+            targetIndex = minIndex;
+        }
+        if (targetIndex == selectedDataIndex) {
             return;
         }
         this.previousIndex = selectedDataIndex;
-        this.selectedDataIndex = selectedDataIndex + 1;
+        this.selectedDataIndex = targetIndex;
         populateData();
-        notifyChange(data[selectedDataIndex - 1], data[selectedDataIndex]);
-    }
-
-    /**
-     * Mirror of incrementIndex: stops at minIndex and slides views downward.
-     */
-    private void decrementIndex() {
-        if (selectedDataIndex - 1 < minIndex) {
-            return;
-        }
-        this.previousIndex = selectedDataIndex;
-        this.selectedDataIndex = selectedDataIndex - 1;
-        populateData();
-        notifyChange(data[selectedDataIndex + 1], data[selectedDataIndex]);
+        notifyChange(data[previousIndex], data[selectedDataIndex]);
     }
 
     @Override
     public void scrollBy(int x, int y) {
         int incrementationPoint = (y / deltaYNeededForScroll);
         if (pastIncrementationPoint != incrementationPoint) {
+            // A finger moving down raises the quotient and walks back through data. One call can
+            // cross several thresholds when the finger or a fling tick moves fast, and each one
+            // counts as a step.
+            int steps = pastIncrementationPoint - incrementationPoint;
             pastIncrementationPoint = incrementationPoint;
-            if (y > pastY) {
-                decrementIndex();
-            } else {
-                incrementIndex();
-            }
+            stepIndex(steps);
             pastY = y;
         }
     }
@@ -534,7 +530,9 @@
      * timer no longer held in flingTimer returns. Each tick adds a tenth of the reduced velocity
      * to pastY and passes the result to scrollBy, until its size would reach that velocity. For
      * example, 4000 becomes 1500, so pastY rises by 150 per tick up to 1350, and the tick that
-     * would reach 1500 stops the timer and resets pastY.
+     * would reach 1500 stops the timer and resets pastY. Since scrollBy steps once for every
+     * threshold crossed, a faster fling moves further: with a 40 px step and a start at 0, that
+     * fling moves 33 entries, three or four per tick.
      */
     private void scrollOnFling(int velocityY) {
         final Timer timer = new Timer();
